The scrolling question list draws only the very last term of the list in black and every earlier one in cyan, apart from red subtraction terms. While later terms are still hidden, the term just revealed looks like all those above it, so a student cannot tell which is current. Screens should be able to opt in to having the black colour follow the lowest visible term. They also need a way to announce that one term's visibility changed, so the colour leaves the previous term. Subtraction stays dark red, and screens that do not opt in look as they do now.

The colour step at the end of each bind compares the row with questionsModelsList.size() - 1. If it matches, the row becomes black, or dark red when its sign is sub. Otherwise it becomes cyan, or again dark red for sub. Nothing in that decision asks whether the row can be seen.

Visibility is settled straight afterwards from the model's flag, and a hidden row is INVISIBLE, so it keeps its space. The list can therefore hold terms the student has not been shown yet. While that is so, the single black row is the one at the bottom, which is exactly the row most likely to be hidden. The emphasis is spent on a term nobody can see.

Take four terms: 12 and 7 with sign plus, 5 with sign sub, and 9 with sign plus, with only rows 0 and 1 visible. Under the present lines the last index is 3, so row 0 is cyan, row 1 is cyan, and row 3 is black but INVISIBLE. The student sees two cyan numbers and no hint that the 7 is the newer one. What I want is row 1 black and row 0 cyan, with nothing else different.

The adapter already has all it needs to work this out, because isMakeVisible is read on every bind. So I define the highlighted row in one place, getHighlightedPosition. With the option off it returns the size minus one, as today. With the option on it walks up from the bottom and returns the first index whose flag is set. For the four terms above it checks 3 and 2, finds them hidden, and returns 1.

If no term is visible, the walk ends without a match and I return RecyclerView.NO_POSITION. No bound row can equal that, so every row takes cyan or dark red, and since all of them are invisible the colour does not matter. An empty list gives the same answer with the option on, and nothing is bound anyway.

This has to be an option and not a new default. Several activities, portrait and landscape, live and ordinary, construct this adapter with just a context and the list, and their look should not shift under them. A setter that starts out false leaves that constructor call alone. I prefer it to a second constructor because a screen may want to switch after the list is already attached, and the setter can then rebind everything with notifyDataSetChanged. When the value does not change, the setter returns early and causes no redraw.

A simpler approach would be for callers to hand over a shorter list containing only the revealed terms, so that the last index is always the current one. That would give up the fixed layout the INVISIBLE state provides, where hidden terms leave gaps and the rows below do not jump. It would also push the bookkeeping into every screen. Following the flag keeps the existing model of revealing and changes only the colour.

A moving highlight brings a problem that the fixed one does not have. Today, with an unchanged list, a row's colour never depends on another row's flag, so rebinding only the revealed row is enough. Once black follows visibility, revealing row 2 also changes row 1, which has to drop back to cyan. If a screen rebinds only row 2, row 1 keeps its black from the earlier bind, and when row 2 is not a subtraction there are two black rows on screen.

I cannot repair that from inside onBindViewHolder, because RecyclerView rejects change notifications while it is computing a layout. So the adapter gets a public method, notifyTermVisibilityChanged, that a screen calls after updating a flag. It always notifies the given position. With the option on it also notifies the row that last took the highlight and the row that holds it now, skipping any that would be repeated. With the option off it does no more than notifyItemChanged for that one position.

To know which row last took the highlight I use mLastPosition, which already sits among the fields with a starting value of -1. The bind records the position there whenever the row matches the highlighted one. I check it against the item count before notifying, since the list is read live and may have shrunk since that bind. The highlighted position itself is always computed fresh, so two reveals before the next layout still settle on the lower term.

Continuing the example, row 2 with sign sub and value 5 is revealed and announced. The highlighted position becomes 2, mLastPosition is still 1, and rows 2 and 1 are notified. Row 1 rebinds cyan and row 2 rebinds dark red, because sub wins over the highlight just as it does on the last row today. Hiding row 2 again notifies 2 and then 1, and row 1 returns to black. The second notification matters there, because it is the row regaining the colour that would otherwise stay cyan.

I deliberately do not skip the extra notifications when the highlighted row equals mLastPosition. A newly highlighted row may be off screen and never bound, in which case mLastPosition still names the older row even though that row has since gone back to cyan. Returning early would then leave it cyan if the newer term were hidden again. One spare rebind is cheaper than tracking that state precisely. The upward walk on each bind is also cheap for a list of question terms, which is probably short.

The nested branches in the colour step collapse into a small method that returns the colour resource: dark_red2 for sub, black for the highlighted row, cyan_color for the rest. Both old branches answer dark red for sub, so testing the sign first gives the same four outcomes. The comments that describe the last index as the only black row have to say that this is the default, and the one on the list should mention that its flags can now decide colour as well.

A test should first pin the default: with signs plus, sub, plus, the rows end cyan, dark red and black whatever the flags say. With the option on, it should cover only the first row visible, a middle row visible, all rows visible, which must match the default, and none visible. It should also check which positions are notified when a term is revealed, when the highlighted term is hidden, and when the announced row lies above the highlighted one. Whether the individual screens then opt in is a separate choice, and each one that does has to announce its reveals through the new method or rebind all its rows.

@@ -1,10 +1,11 @@
 /*
  * Binds question terms to RecyclerView rows, one large TextView per row. Each row shows either the
  * leading term or a heading, then sign-prefixed values, with underscores colored red. The last two
- * steps of each bind add more. The final row is colored black and earlier rows cyan, with
- * subtraction rows dark red in either case. Each row is also shown or hidden, keeping its space,
- * according to the model's visibility flag. Revealing terms therefore depends on the caller
- * updating that flag and having the rows rebound.
+ * steps of each bind add more. The highlighted row is colored black and the others cyan, with
+ * subtraction rows dark red in either case. The highlighted row is the final one by default, or on
+ * request the lowest visible one. Each row is also shown or hidden, keeping its space, according
+ * to the model's visibility flag. Revealing terms therefore depends on the caller updating that
+ * flag and having the rows rebound.
  */
 package com.dalnonia.eabacus.studentmodule.exercises_adapters;
 
@@ -33,14 +34,22 @@
 public class ScrollingQuestionsAdapter extends RecyclerView.Adapter<ScrollingQuestionsAdapter.QuestionsViewHolder> {
 
     /**
-     * Read live on every bind. Its size also decides which row counts as the last one for
-     * coloring.
+     * Read live on every bind. Its size, or its visibility flags when highlightLatestVisible is
+     * set, also decides which row is highlighted.
      */
     private List<ModelQuestion> questionsModelsList;
     private List<String> extraList;
     private List<ModelQuestion> extraListQ;
     public Context context;
+    /**
+     * Row that most recently took the highlight in a bind, or -1 before any did. It must be
+     * rebound when the highlight moves on.
+     */
     private int mLastPosition = -1;
+    /**
+     * False highlights the last row of the list, true the lowest row that is visible.
+     */
+    private boolean highlightLatestVisible = false;
 
     @NonNull
     @Override
@@ -58,6 +67,19 @@
         extraList = new ArrayList<>();
         extraListQ = new ArrayList<>();
         Log.e("ADAPTESCROLL ", " ADAPTER --> ");
+    }
+
+    /**
+     * Chooses whether the highlight follows the lowest visible term instead of staying on the last
+     * row of the list. When this is on, report each change of a visibility flag through
+     * notifyTermVisibilityChanged, or rebind all rows.
+     */
+    public void setHighlightLatestVisible(boolean highlightLatestVisible) {
+        if (this.highlightLatestVisible == highlightLatestVisible) {
+            return;
+        }
+        this.highlightLatestVisible = highlightLatestVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -141,24 +163,14 @@
             }
             holder.txt_QUestionVal.setText (spannable);
         }
-        // The color set here is final and overrides the branches. With three rows signed plus, sub
-        // and plus, row 0 ends cyan, row 1 dark red and row 2 black, because only the last index
-        // takes the black branch.
-        if (position == (questionsModelsList.size() - 1)){
-            if(questionsModelsList.get(position).getQuestionSign().equals("sub")){
-                holder.txt_QUestionVal.setTextColor(ContextCompat.getColor(context, R.color.dark_red2));
-            }
-            else {
-                holder.txt_QUestionVal.setTextColor(ContextCompat.getColor(context, R.color.black));
-            }
-        }else {
-            if(questionsModelsList.get(position).getQuestionSign().equals("sub")){
-                holder.txt_QUestionVal.setTextColor(ContextCompat.getColor(context, R.color.dark_red2));
-            }
-            else {
-                holder.txt_QUestionVal.setTextColor(ContextCompat.getColor(context, R.color.cyan_color));
-            }
-        }
+        // The color set here is final and overrides the branches. By default, three rows signed
+        // plus, sub and plus end cyan, dark red and black, because only the last index is
+        // highlighted.
+        boolean highlighted = position == getHighlightedPosition();
+        if (highlighted) {
+            mLastPosition = position;
+        }
+        holder.txt_QUestionVal.setTextColor(ContextCompat.getColor(context, getTermColor(position, highlighted)));
         // Visibility is set on every bind, so a recycled holder never keeps another row's state.
         // INVISIBLE keeps the row's space, so hidden terms leave gaps instead of shifting the rows
         // below.
@@ -174,6 +186,46 @@
     @Override
     public int getItemCount() {
         return questionsModelsList.size();
+    }
+
+    /**
+     * Rebinds a row after its model's visibility flag changed. If the highlight follows the
+     * visible terms, the rows that lose and gain it are rebound too.
+     */
+    public void notifyTermVisibilityChanged(int position) {
+        notifyItemChanged(position);
+        if (!highlightLatestVisible) {
+            return;
+        }
+        // The list may have shrunk since the highlight was last bound.
+        if (mLastPosition >= 0 && mLastPosition < getItemCount() && mLastPosition != position) {
+            notifyItemChanged(mLastPosition);
+        }
+        int highlighted = getHighlightedPosition();
+        if (highlighted != RecyclerView.NO_POSITION && highlighted != position && highlighted != mLastPosition) {
+            notifyItemChanged(highlighted);
+        }
+    }
+
+    // NO_POSITION means that the highlight follows the visible terms and none is visible.
+    private int getHighlightedPosition() {
+        if (!highlightLatestVisible) {
+            return questionsModelsList.size() - 1;
+        }
+        for (int i = questionsModelsList.size() - 1; i >= 0; i--) {
+            if (questionsModelsList.get(i).isMakeVisible()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Subtraction rows stay dark red even when highlighted.
+    private int getTermColor(int position, boolean highlighted) {
+        if (questionsModelsList.get(position).getQuestionSign().equals("sub")) {
+            return R.color.dark_red2;
+        }
+        return highlighted ? R.color.black : R.color.cyan_color;
     }
 
     static class QuestionsViewHolder extends RecyclerView.ViewHolder {
